The coupon test covers confirming a coupon and choosing no coupon, but it never checks what happens when the member leaves the selection screen with back. Backing out after a coupon is already applied should keep that coupon and the reduced amounts, and nothing pins this down today.

The test applies the new-member coupon and waits until the confirmation screen shows -¥11042.00 together with a -¥20.00 line. It then reopens the selection screen and taps the no-coupon option. That covers the two ways to leave the selection screen on purpose. The third way is untested: the member backs out without confirming anything. If the selection activity handled back by returning an empty result, the confirmation screen would probably read that as "no coupon" and quietly drop the discount. The test would not catch this.

I want this case inside the existing scenario rather than in a new test method. The setup is long: sign in, add the insured person, redeem the VIP code, navigate to payroll, wait for amounts. The state I need, a coupon already applied, exists only partway through that flow. So the natural spot is right after the -¥20.00 assertion and before the no-coupon round. I reopen the screen with the existing choose helper and call onBackPressed on the returned SelectCouponActivity. Going through the activity keeps the check on what the app does with back, and it uses plain Activity methods, so no new Phone helpers are needed.

After the back press I assert that the selection activity is finishing. Closing may go through the main looper, so I wait with Phone.until until Phone.front() is the confirmation screen again, instead of asserting it immediately. Then I check that -¥11042.00 and -¥20.00 are still on screen and that -¥11062.00 is not. Today the test does not check the back path at all. With the new lines, a back press that cleared the coupon would show -¥11062.00 and fail the assertNull. The later no-coupon round still starts from the coupon-applied state, so its existing expectations do not change. The confirm variable is never reassigned, so it can be used inside the lambda.

The header comment lists what the test covers. It says the amounts drop with a coupon and return when no coupon is chosen. I add a sentence saying that backing out keeps the coupon already chosen, so the summary matches the new case.

@@ -2,6 +2,7 @@
  * Tests choosing a coupon for a payroll order on its confirmation screen. The selection screen
  * splits the member's coupons into usable and unusable tabs and confirms only once a coupon is
  * picked. The confirmation amounts drop by the coupon's value and return when no coupon is chosen.
+ * Backing out of the selection screen without confirming keeps the coupon already chosen.
  * The choose helper opens the selection screen and lets it load before each round.
  */
 package com.valmetec.mobile.ui.activity.coupon;
@@ -66,6 +67,15 @@
         Phone.until("the coupon taken off", () -> Phone.view(confirm, "-¥11042.00") != null);
         assertTrue(Phone.texts(confirm).contains("-¥20.00"));
 
+        // Backing out of the selection screen without confirming leaves the chosen coupon applied.
+        select = choose(confirm);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        Phone.until("the confirmation screen again", () -> Phone.front() == confirm);
+        assertTrue(Phone.texts(confirm).contains("-¥11042.00"));
+        assertTrue(Phone.texts(confirm).contains("-¥20.00"));
+        assertNull(Phone.view(confirm, "-¥11062.00"));
+
         select = choose(confirm);
         // The no-coupon option returns straight away and removes the -¥20.00 line.
         Phone.tap(Coupons.page(select.vp, 0).findViewById(R.id.tv_no_use_coupon));
